A clan channel reads a world for every member, but callers have no way to ask it who is on a particular world. Anyone who wants that must take the whole member list and compare the stored worlds, and those hold a scaled number rather than the real one, so a plain comparison quietly matches the wrong members or nobody.

Let a caller give an ordinary world number and get back the channel's members on it, in channel order. An empty answer should be normal when nobody is there. Decoded worlds must keep the values they store today.

Each of the three places that decode a member reads the world as an int and stores it multiplied by 1846848201. The comment beside one of them says as much: like the timestamp, the value is kept scaled. The channel then hands out its members through getMembers, which returns the list as it stands. Nothing beside it narrows that list by world, so whoever wants the members on one world has to write the loop and also know about the multiplication.

The second part is the real trap. For a member read as world 301, the stored value is 301 times 1846848201 in int arithmetic, which wraps to 1850527317. For world 302 it wraps to -597591778. A caller who compares member.world with 301 gets false for the first member, with no exception and no hint of why. The failure looks just like an empty world, so the question belongs in the channel, next to the code that does the scaling.

I add getMembersOnWorld, which takes the plain number. It scales the query once and compares that with each stored world. Asked for 301, it computes 1850527317 and picks the first member above; the one on 302 holds -597591778 and is left out. The other direction would be to undo the scaling on each member, but that needs a second constant, the inverse, which has to agree with the first. Scaling the query needs only the number that the decoding already uses.

Comparing scaled values is safe only if two different worlds can never wrap to the same int. Multiplying by an odd number modulo two to the thirty-second is reversible, and 1846848201 is odd, so equal products mean equal worlds. That holds for every int, including zero and negatives, and no range check is needed. I write this reason beside the constant, because anyone who swapped in an even number would break the lookup without touching it.

The multiplier stands as a bare literal in all three decoding lines. With a fourth use that must match them exactly, I give it one name, WORLD_MULTIPLIER, and use it in every one of those places. The value and the int arithmetic are the same, and so is the order in which the buffer is read, so the stored worlds do not change. The constant is private, since the point is that code outside the class should not need it for this question.

The result is a new list rather than a live view. Callers can keep it or sort it without disturbing the channel, and members who join later do not appear in an answer already given. The loop runs from the first position upwards, so matches come out in channel order. I leave the element type raw, as getMembers does. A plain scan is enough: it does one int comparison per member, and an index by world would have to follow every join, departure and world change.

A channel with nobody in it probably has no list at all rather than an empty one, so the method checks members for null and returns its empty list. That makes "nobody on this world" and "nobody in the channel" the same ordinary answer. I leave getMembers and getSize alone, because their treatment of a missing list is a separate matter. One thing still has to be checked: members who arrive or change world after decoding get their world set by other code, which probably applies the same scaling. If it did not, those members would be missed here.

A test should decode a channel with members on 301, 302 and 301 again, ask for 301, and expect the first and third in that order. It should ask for a world nobody is on and expect an empty list, and do the same for a channel decoded with no members. It should also pin the stored world of the 301 members at 1850527317, so that naming the constant is shown to leave decoding as it was. Finally, clearing the returned list should leave the channel's size unchanged.

@@ -23,6 +23,13 @@
 
 public class ClanChannel extends LinkedNode implements RSClanChannel {
 
+   /**
+    * Every world read from the buffer is multiplied by this before it is stored in a member. It
+    * is odd, so different worlds stay different after int overflow and a scaled query can be
+    * compared with the stored values directly.
+    */
+   private static final int WORLD_MULTIPLIER = 1846848201;
+
    static {
       new BitSet(65536);
    }
@@ -134,7 +141,7 @@
             }
 
             member.rank = buffer.readByte(-782845122);
-            member.world = buffer.readInt(118297459) * 1846848201;
+            member.world = buffer.readInt(118297459) * WORLD_MULTIPLIER;
             if(version >= 3) {
                buffer.skip(1869977815);
             }
@@ -299,7 +306,7 @@
 
                member.rank = buffer.readByte(2045445561);
                // Like the timestamp, the world value is stored multiplied by a constant.
-               member.world = buffer.readInt(509451092) * 1846848201;
+               member.world = buffer.readInt(509451092) * WORLD_MULTIPLIER;
                if(version >= 3) {
                   if(guard >= -385294716) {
                      throw new IllegalStateException();
@@ -391,6 +398,30 @@
 
    public List getMembers() {
       return this.members;
+   }
+
+   /**
+    * Lists the members on the given world, in channel order. The argument is the plain world
+    * number, not the scaled value kept in ClanMember. The result is always a new list, and it is
+    * empty when nobody matches or when decode created no member list.
+    */
+   public List getMembersOnWorld(int world) {
+      List matches = new ArrayList();
+      if(this.members == null) {
+         return matches;
+      }
+
+      // Scaling the query once avoids having to undo the scaling on each member.
+      int storedWorld = world * WORLD_MULTIPLIER;
+
+      for(int i = 0; i < this.members.size(); ++i) {
+         ClanMember member = (ClanMember)this.members.get(i);
+         if(member.world == storedWorld) {
+            matches.add(member);
+         }
+      }
+
+      return matches;
    }
 
    public int getSize() {
@@ -491,7 +522,7 @@
             }
 
             member.rank = buffer.readByte(1227382324);
-            member.world = buffer.readInt(876274259) * 1846848201;
+            member.world = buffer.readInt(876274259) * WORLD_MULTIPLIER;
             if(version >= 3) {
                buffer.skip(1869977815);
             }
